The 3X switch on the cut grade filter and the search parameters can fall out of step. Turning 3X off clears polish, cut grade and symmetry, yet the bar still shows "Excellent", so the screen no longer matches the search. Turning 3X on gives all three attributes one shared list, so changing one can silently change the others. Reopening the screen with 3X set forces all three back to "Excellent", even if polish or symmetry was changed elsewhere. The switch, the bar and the stored lists should always agree.

The fragment ties a bar of cut grade buttons to a 3X switch. Both write into the static search parameters returned by `ResultFragment.getSearchParams()`. The switch listener, the bar listener and the restore step in `onCreateView` each keep `threeX`, `polishes`, `cutGrades` and `symmetries` in line in their own way. I find three places where the screen and those parameters disagree.

The first is the on branch of the switch listener. It builds one list, `l`, holding "Excellent" and assigns that same instance to `polishes`, `cutGrades` and `symmetries`, and it also hands it to `mButtonBar.setSelectedButtons`. The comment above it even says that changing one changes all three. If anything later changes one of those lists in place, the other two change with it. That could be the polish or symmetry refine screens, which probably feed the stored list into their own bars, or the bar here if it keeps the list it is given. The list is also built as `new ArrayList<String>(){}`, an anonymous subclass. It holds a reference to the enclosing listener and through that to the fragment, and it lands in search parameters that outlive the fragment. Giving each attribute its own plain list closes both gaps.

The second is the off branch. When `sp.threeX` is still true, it nulls all three lists and then calls `mButtonBar.setSelectedButtons(l)`, so the bar keeps showing "Excellent". The comment calls this intended, but the result is a screen that shows a cut grade filter the search no longer applies. Take a user with 3X on who flips the switch off. Today they end with `cutGrades` null and the Excellent button still lit. If they then run the search, they get all cut grades while the screen claims otherwise. The bar should be cleared together with the lists.

The third is the restore step. When `params.threeX` is true, it calls `mThreeXSwitch.setChecked(true)` and asks no more. Because the listener is attached first, that call runs the on branch and rewrites all three lists to "Excellent". Other refine screens probably set `polishes` or `symmetries` without touching `threeX`. Suppose 3X was turned on and polish was later set to ["Very Good"] elsewhere. Reopening this screen today resets polish to ["Excellent"] with nothing shown to the user. The switch should come back on only when the stored lists still describe 3X. Otherwise the flag no longer matches the data and should be dropped.

For the shared list, I add a small static helper that returns a fresh list holding "Excellent". The on branch calls it once per attribute and once more for the bar, so no two of them share an instance. I considered copying `l` three times with `new ArrayList<String>(l)`. That still leaves the anonymous subclass around for the bar and leaves one named list that reads as if it were shared. A helper with one plain `ArrayList` is clearer, and a `private static final String EXCELLENT` constant gives the literal one home, since it now appears in several helpers.

For the off branch, I replace the `setSelectedButtons(l)` call with `mButtonBar.cleanSelectedButtons()` inside the existing `if (sp.threeX)` guard. The guard still stops the clearing when the bar listener unchecks the switch after it has already set `threeX` to false. That path, where more or fewer than one grade is chosen, therefore still keeps polish and symmetry and keeps the user's own bar selection. One question is whether `cleanSelectedButtons` notifies the bar listener. The on branch already calls it while the switch is being checked. If it fired the listener with an empty list, that listener's else branch would immediately uncheck the switch again. So the existing behaviour probably depends on it not notifying, and I rely on the same thing.

For the restore step, the condition becomes `params.threeX` and `cutGrades` holding exactly "Excellent" and `checkAllAttributes()`. For that I pull the "one entry, and it is Excellent" test out of `checkAllAttributes` into a static `isExcellentOnly(List<String>)`. `checkAllAttributes` keeps the same meaning, now written as `isExcellentOnly(polishes) && isExcellentOnly(symmetries)`, and it still guards against null because the helper checks for null first. When the condition fails, the else branch sets `params.threeX = false` before it reselects the stored cut grades. Otherwise the flag would say 3X while the switch shows off.

Here is the second example under the new code. `threeX` is true, `polishes` is ["Very Good"], and `cutGrades` and `symmetries` are ["Excellent"]. The condition fails, `threeX` becomes false, the bar shows Excellent from the stored `cutGrades`, the switch stays off, and polish keeps "Very Good". In the ordinary case, where all three still hold just "Excellent", `setChecked(true)` runs as before. The listener writes three fresh lists with the same contents, so nothing a user can see changes.

Under the new code, the first example ends with all three lists null, the bar empty and `threeX` false, so the screen and the search match. Toggling 3X on gives three lists that are each equal to ["Excellent"] and are three different instances. Changing `sp.polishes` in place afterwards no longer touches `cutGrades` or `symmetries`.

The bar listener I leave as it is. From 3X on, the bar shows only "Excellent", and any change the user makes gives either zero or two choices, both of which already go through the branch that sets `threeX` false and unchecks. Its trailing `sp.cutGrades = choices` still replaces whatever the switch listener has just set, which is fine now that that list is no longer shared. The comment on the listener setup, saying the `setChecked` call below resets the three lists, stays true for the restore case that still checks the switch.

Several comments need to change. The file header says that turning the switch off clears all three and is silent about the bar. It should now also say that each attribute gets its own list, that the bar is cleared as well, and that on opening the switch comes back only when the lists still hold just "Excellent". The comment about the shared list instance goes away with the shared list. The off branch comment claiming the bar keeps "Excellent" is rewritten, and the restore comment is rewritten to describe the new condition.

A test should pin down several cases. Checking the switch leaves `polishes`, `cutGrades` and `symmetries` each equal to ["Excellent"] and pairwise not the same instance. Unchecking from a true `threeX` leaves all three null and the bar with no selection. Unchecking from the bar path, with more than one grade, keeps polish and symmetry. Opening with `threeX` true and matching lists turns the switch on. Opening with `threeX` true and a different polish leaves the switch off, sets `threeX` to false, and keeps that polish untouched.

Nothing outside this class needs to change. The class name and its no-argument construction stay as they are, and the search parameter fields keep their types and meanings. The only visible differences are the bar clearing on a real 3X off, and a stale 3X flag being dropped on open instead of overwriting the other filters.

@@ -1,8 +1,10 @@
 /*
  * Links a bar of cut grades to a 3X switch in ResultFragment's search parameters. Turning the
- * switch on sets polish, cut grade and symmetry to the single value "Excellent". Turning it off
- * clears all three, but only when 3X was on. When the bar is left with only "Excellent" and polish
- * and symmetry already match, the switch turns on. Any other number of choices turns it off.
+ * switch on sets polish, cut grade and symmetry to the single value "Excellent", each in a list of
+ * its own. Turning it off clears all three and the bar, but only when 3X was on. When the bar is
+ * left with only "Excellent" and polish and symmetry already match, the switch turns on. Any other
+ * number of choices turns it off. On opening, the switch comes back on only when all three lists
+ * still hold just "Excellent"; otherwise the 3X flag is dropped.
  */
 package com.galbevia.android.fragments.filters;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class RefineCutGradeFragment extends RefineFragmentBase{
+    private static final String EXCELLENT = "Excellent";
+
     private SelectableButtonsBar mButtonBar;
     private Switch mThreeXSwitch;
 
@@ -46,25 +50,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final SearchParams sp = ResultFragment.getSearchParams();
 
-                // polishes, cutGrades and symmetries all get this same list instance, so changing
-                // one changes all three.
-                final List<String> l = new ArrayList<String>(){};
-                l.add("Excellent");
-
                 if (isChecked) {
+                    // Each attribute gets a list of its own, so a later change to one of them
+                    // cannot reach the other two.
                     mButtonBar.cleanSelectedButtons();
-                    sp.polishes = l;
-                    sp.cutGrades = l;
-                    sp.symmetries = l;
-                    mButtonBar.setSelectedButtons(l);
+                    sp.polishes = excellentOnly();
+                    sp.cutGrades = excellentOnly();
+                    sp.symmetries = excellentOnly();
+                    mButtonBar.setSelectedButtons(excellentOnly());
                 } else {
                     // The threeX flag still holds the previous state here. Clearing happens only
-                    // on a real on-to-off change, and the bar keeps "Excellent" selected.
+                    // on a real on-to-off change, and the bar is cleared with the lists so that it
+                    // never shows a cut grade the search no longer uses.
                     if (sp.threeX) {
                         sp.polishes = null;
                         sp.cutGrades = null;
                         sp.symmetries = null;
-                        mButtonBar.setSelectedButtons(l);
+                        mButtonBar.cleanSelectedButtons();
                     }
                 }
                 // Written last so the branch above can still read the old value.
@@ -75,11 +77,13 @@
         String[] choices = getResources().getStringArray(R.array.grades);
         mButtonBar.addButtons(choices);
         final SearchParams params = ResultFragment.getSearchParams();
-        // When 3X was on, checking the switch restores the Excellent state. Otherwise the stored
-        // cut grades are reselected.
-        if(params.threeX){
-            mThreeXSwitch.setChecked(params.threeX);
+        // The switch is turned back on only when 3X was on and all three lists still hold just
+        // "Excellent". If polish or symmetry has changed since, the flag is dropped and the
+        // stored cut grades are reselected instead of being overwritten.
+        if(params.threeX && isExcellentOnly(params.cutGrades) && checkAllAttributes()){
+            mThreeXSwitch.setChecked(true);
         }else {
+            params.threeX = false;
             List<String> previouslySetGrades = params.cutGrades;
             if(previouslySetGrades != null){
                 mButtonBar.setSelectedButtons(previouslySetGrades);
@@ -115,12 +119,25 @@
      */
     private boolean checkAllAttributes(){
         final SearchParams sp = ResultFragment.getSearchParams();
-        return  sp.polishes != null &&
-                sp.polishes.size() == 1 &&
-                sp.polishes.get(0).equals("Excellent") &&
-                sp.symmetries != null &&
-                sp.symmetries.size() == 1 &&
-                sp.symmetries.get(0).equals("Excellent");
+        return isExcellentOnly(sp.polishes) && isExcellentOnly(sp.symmetries);
+    }
+
+    /**
+     * True only when the list holds exactly one entry and that entry is "Excellent".
+     */
+    private static boolean isExcellentOnly(List<String> grades){
+        return  grades != null &&
+                grades.size() == 1 &&
+                EXCELLENT.equals(grades.get(0));
+    }
+
+    /**
+     * A new list holding only "Excellent", never shared with any other attribute.
+     */
+    private static List<String> excellentOnly(){
+        final List<String> grades = new ArrayList<String>();
+        grades.add(EXCELLENT);
+        return grades;
     }
 
 }
